The WeChat share tests only cover each outcome for one share type. A Friend share is never checked against the external-storage fallback or against a later cancel. A Moments share is never checked at the resource path, with no screenshot, or with no network. A Friend share is never checked with WeChat missing. A regression that hits only one of the two callbacks would therefore slip through.

Each outcome should be pinned for both Friend and Moments. The external screenshot one test writes should also be cleaned up after each test, as the resource screenshot already is, so no test can lean on a file another test left behind.

The suite drives `WeChat.shareWeiXin(type)` through a `share` helper. That helper calls the bridge, idles the main looper and returns everything the UnityPlayer stub has printed so far. Share type 0 is the Friend share and answers on `Platform_Share.WeChatFriendCallBack`. Type 1 is Moments and answers on `Platform_Share.WeChatMomentsCallBack`. The existing assertions show which type maps to which callback, so I can rely on that mapping.

Looking at outcome by outcome, each type is only half covered. The resource-path success and the no-screenshot `(false)` case are asserted only for type 0. The external-storage fallback and the translation of a later `onCancel` into `(false)` are asserted only for type 1. No network is checked only with `share(0)`, and missing WeChat only with `share(1)`. Nothing stops the bridge from, say, sending the fallback screenshot only for Moments, or remembering the share type wrongly so that a Friend cancel lands on the Moments callback.

The tests need no new mechanism for this. They need the missing half of each pair. I add named constants `FRIEND` and `MOMENTS` for the two type codes so the new cases say which share they exercise. I leave the existing `share(0)` and `share(1)` calls alone, because rewriting them adds nothing to what is checked.

The expected output strings are the other awkward part. Every assertion spells out `Platform_Share.WeChat…CallBack(cancel)\n` followed by one or more result lines. Writing these by hand for six more cases invites typos, and a typo would only show up as a failure. I add a small static helper, `callbacks(type, results...)`. It builds the `(cancel)` line for the callback that matches the type and then appends one line per result, each ending in `\n`. For `callbacks(FRIEND, "true")` it yields `Platform_Share.WeChatFriendCallBack(cancel)\nPlatform_Share.WeChatFriendCallBack(true)\n`. That is exactly the literal the resource-path Friend test already asserts. The existing tests keep their full literal strings, so the helper's format is pinned by independent text and not only by itself.

I considered parameterising the whole class over both share types with a runner. That would rewrite every test, drag in runner machinery the file does not use, and clash with the Robolectric runner already declared. Explicit paired methods keep each failure message pointing at a named scenario and keep the existing tests exactly as strict as they are.

The external screenshot path is currently an inline `new File(Environment.getExternalStorageDirectory(), "Android/data/com.selvivio.cornrider2/files/ScreenShoot/screencapture.jpg")` inside the Moments fallback test, and nothing deletes that file afterwards. `tearDown` only deletes `resourceShot`, and the setUp comment explains why: one test's file must not satisfy another test's share. The same reasoning applies to the external file once a second test writes it. Robolectric probably gives each test a fresh external-storage directory, but the resource screenshot is cleaned up explicitly despite that, and the external one deserves the same. So I lift the path into an `externalShot` field, build it in `setUp` right after `resourceShot`, and delete it in `tearDown`.

With that field in place, the existing Moments fallback test writes `externalShot` instead of building the path itself. Its assertions do not change. Its comment, that no file exists at the resource path, stays true because `resourceShot` is never written there.

The new cases are as follows. `momentsShareSendsScreenshotAtResourcePath` writes `resourceShot` and expects `callbacks(MOMENTS, "true")`. `friendShareFallsBackToExternalScreenshot` writes only `externalShot` and expects `callbacks(FRIEND, "true")`; as in the Moments version, the `(true)` can only come from the external file. `momentsShareWithoutScreenshotReportsFalse` expects `callbacks(MOMENTS, "false")` with nothing on disk, mirroring the Friend case.

For the cancel path, `friendCancelReportsFalseOnFriendCallback` shares a Friend screenshot, then calls `bridge.onCancel(null, 9)` the same way the Moments test does. It asserts that the whole output equals `callbacks(FRIEND, "true", "false")`, which is three lines ending in `WeChatFriendCallBack(false)\n`. This is stricter than the Moments test's `endsWith`, because it also rules out any stray line on the other callback. The bridge probably remembers the last share type to route the cancel, and this is the case that would catch it routing to the wrong one.

The no-network and no-WeChat checks each repeat a long shadow setup. I pull these into two private helpers. `disconnect()` holds the exact `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...DISCONNECTED...))` call the current test makes. `uninstallWeChat()` holds the `removeResolveInfosForIntent(SEND, "com.tencent.mm")` call. The existing tests call these helpers with identical effect, and the new tests reuse them.

`noNetworkBlocksMomentsShareEvenWithScreenshot` writes `resourceShot`, disconnects and expects `""` from `share(MOMENTS)`, with the latest toast equal to `无法连接网络，请检查网络状态！`. Writing the screenshot first makes the test sharper than its Friend twin. It shows that an available screenshot does not let the share slip past the network check.

`friendShareWithoutWeChatShowsToastAndTellsUnityNothing` uninstalls WeChat and expects `""` from `share(FRIEND)` and the toast `手机没有安装微信客户端`. The existing install test also re-adds WeChat at the end, but that only matters within that test, since each test builds a fresh activity.

As for edge cases, the toast text is read with `getTextOfLatestToast`, so a single share per test keeps the assertion unambiguous. The chmod test and `deleteImag` test touch only `resourceShot`, so the new external cleanup cannot affect them. An external-cleanup `delete()` on a file that was never written simply returns false, as `resourceShot.delete()` already does in most tests today.

The header comment describes what the suite covers, so I extend it. It now says that each outcome is checked for both the Friend and the Moments callback, and that `tearDown` removes both screenshot locations. No production code, public name or message text changes. Everything asserted today is still asserted with the same strength.

@@ -2,8 +2,11 @@
  * Checks the WeChat share bridge as Unity sees it: the UnityPlayer stub prints each message, setUp
  * captures System.out, and each test asserts on the captured lines or on the latest toast. A share
  * prints a (cancel) line first, then true or false depending on whether a screenshot was found.
- * Missing network or missing WeChat shows a toast and sends nothing. Every test needs setUp's
- * order: capture output, build the activity, install WeChat, then hand the activity to the bridge.
+ * Missing network or missing WeChat shows a toast and sends nothing. Each of these outcomes is
+ * checked for both the Friend share (type 0) and the Moments share (type 1), since they answer on
+ * different Unity callbacks. tearDown deletes the screenshot at the resource path and the one on
+ * external storage. Every test needs setUp's order: capture output, build the activity, install
+ * WeChat, then hand the activity to the bridge.
  */
 package com.selvivio.cornrider2.utils;
 
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
 	private static final Intent SEND = new Intent(Intent.ACTION_SEND).setType("*/*");
+	/** Share type that answers on WeChatFriendCallBack. */
+	private static final int FRIEND = 0;
+	/** Share type that answers on WeChatMomentsCallBack. */
+	private static final int MOMENTS = 1;
 	/**
 	 * Holds everything the UnityPlayer stub prints, so a test's whole callback history reads as
 	 * one string.
@@ -59,6 +66,7 @@
 	private Activity activity;
 	private WeChat bridge;
 	private File resourceShot;
+	private File externalShot;
 
 	@Before
 	public void setUp() {
@@ -70,12 +78,16 @@
 		// The resource string is the screenshot path the share tries first; tearDown deletes it so
 		// one test's file cannot satisfy another test's share.
 		resourceShot = new File(activity.getString(R.string.share_screenprint_pic));
+		// The fallback the share tries when the resource path has no file; deleted in tearDown for
+		// the same reason.
+		externalShot = new File(Environment.getExternalStorageDirectory(), "Android/data/com.selvivio.cornrider2/files/ScreenShoot/screencapture.jpg");
 	}
 
 	@After
 	public void tearDown() {
 		System.setOut(out);
 		resourceShot.delete();
+		externalShot.delete();
 	}
 
 	private void install(String packageName) {
@@ -83,6 +95,15 @@
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = packageName;
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(SEND, info);
+	}
+
+	private void uninstallWeChat() {
+		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(SEND, "com.tencent.mm");
+	}
+
+	private void disconnect() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
 	private static void writeShot(File file) throws IOException {
@@ -102,6 +123,19 @@
 		return unity.toString();
 	}
 
+	/**
+	 * Builds what a share of the given type prints: the (cancel) line first, then one line per
+	 * result, each ending in a newline.
+	 */
+	private static String callbacks(int type, String... results) {
+		String method = type == FRIEND ? "Platform_Share.WeChatFriendCallBack" : "Platform_Share.WeChatMomentsCallBack";
+		StringBuilder lines = new StringBuilder(method).append("(cancel)\n");
+		for (String result : results) {
+			lines.append(method).append('(').append(result).append(")\n");
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void friendShareSendsScreenshotAtResourcePath() throws IOException {
 		writeShot(resourceShot);
@@ -112,13 +146,36 @@
 
 	@Test
 	public void momentsShareFallsBackToExternalScreenshotAndReportsCancelAsFalse() throws IOException {
-		writeShot(new File(Environment.getExternalStorageDirectory(), "Android/data/com.selvivio.cornrider2/files/ScreenShoot/screencapture.jpg"));
+		writeShot(externalShot);
 		// No file exists at the resource path here, so the (true) can only come from the
 		// external-storage screenshot.
 		assertEquals("Platform_Share.WeChatMomentsCallBack(cancel)\nPlatform_Share.WeChatMomentsCallBack(true)\n", share(1));
 		// A later cancel from the platform reaches Unity as false rather than cancel.
 		bridge.onCancel(null, 9);
 		assertTrue(unity.toString().endsWith("(true)\nPlatform_Share.WeChatMomentsCallBack(false)\n"));
+	}
+
+	@Test
+	public void momentsShareSendsScreenshotAtResourcePath() throws IOException {
+		writeShot(resourceShot);
+		assertEquals(callbacks(MOMENTS, "true"), share(MOMENTS));
+	}
+
+	@Test
+	public void friendShareFallsBackToExternalScreenshot() throws IOException {
+		writeShot(externalShot);
+		// As for Moments, nothing is at the resource path, so (true) comes from external storage.
+		assertEquals(callbacks(FRIEND, "true"), share(FRIEND));
+	}
+
+	@Test
+	public void friendCancelReportsFalseOnFriendCallback() throws IOException {
+		writeShot(resourceShot);
+		share(FRIEND);
+		// The cancel must reach the Friend callback, not the Moments one, with nothing else
+		// printed in between.
+		bridge.onCancel(null, 9);
+		assertEquals(callbacks(FRIEND, "true", "false"), unity.toString());
 	}
 
 	@Test
@@ -147,9 +204,13 @@
 	}
 
 	@Test
+	public void momentsShareWithoutScreenshotReportsFalse() {
+		assertEquals(callbacks(MOMENTS, "false"), share(MOMENTS));
+	}
+
+	@Test
 	public void noNetworkShowsToastAndTellsUnityNothing() {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		disconnect();
 		// Nothing reaches Unity, not even (cancel), so the network check comes before any
 		// callback.
 		assertEquals("", share(0));
@@ -157,10 +218,19 @@
 	}
 
 	@Test
+	public void noNetworkBlocksMomentsShareEvenWithScreenshot() throws IOException {
+		// A readable screenshot must not let the share past the network check.
+		writeShot(resourceShot);
+		disconnect();
+		assertEquals("", share(MOMENTS));
+		assertEquals("无法连接网络，请检查网络状态！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void weChatCountsAsInstalledOnlyWhenItHandlesSend() {
 		// Another app still handles SEND afterwards, which shows the check looks for WeChat's
 		// package name rather than for any handler.
-		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(SEND, "com.tencent.mm");
+		uninstallWeChat();
 		install("com.example.mail");
 		assertFalse(bridge.InstallWeiXin(activity));
 		// A Moments share without WeChat likewise sends nothing and only shows a toast.
@@ -171,6 +241,13 @@
 	}
 
 	@Test
+	public void friendShareWithoutWeChatShowsToastAndTellsUnityNothing() {
+		uninstallWeChat();
+		assertEquals("", share(FRIEND));
+		assertEquals("手机没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void deleteImagRemovesResourceScreenshot() throws IOException {
 		writeShot(resourceShot);
 		bridge.deleteImag();
